On the favourite-team grid, a quick double tap on a card, or two fingers on two cards, opens the next screen more than once and sends the tap event each time. Also, if the list changes under the finger, a team card can open the choice popup with id -1 and an empty name.

One visit to the grid should lead to at most one popup or team-entry screen, and only for a team that is really at the tapped position. Ignored taps should send no analytics. After returning, the cards must work again. Normal taps and their events stay the same.

The grid has three kinds of tappable card, and each one starts another screen straight from its delegate's callback. The partner and non-partner callbacks build an intent with ChoiceTeamPopupActivity.createIntent and pass it to choicePopupLauncher. The no-team callback passes an EnterTeamActivity intent to enterPopupLauncher. None of the three checks whether a screen has already been requested, so every click that reaches a callback becomes a launch.

That matters because starting an activity is asynchronous. After launch returns, this fragment still has its window and still receives touches until the new activity takes over. A second tap in that interval calls launch again. Two fingers on two cards give the same result, because a ViewGroup splits touch events between its children by default. The user then has two screens stacked, and has to close both.

The second weakness is in how a position becomes a team. Both team callbacks cast the result of adapter.getItem(position) with as?, and then fall back to -1 for superId and to an empty string for name. The popup is launched regardless, and so is the FT_tap event. A popup about team -1 is useless to the user, and the event puts a team that does not exist into the statistics.

A position can stop matching because updateItems may replace the list between the moment a card is drawn and the moment its click is handled. The new list can have a header or the other kind of team at that index, or it can be shorter. In the last case, and also if the delegate passes RecyclerView's NO_POSITION, which is -1, getItem probably indexes past the list and throws, although I would have to check that in the adapter.

Take a double tap on a partner team with superId 42. Today launch runs twice with the arguments true, 42 and the team's name, and FT_tap is sent twice with "true" mapped to "42". With the new code the first tap does exactly that once. The second tap finds isChoiceScreenOpen set, so launchOnce returns false, and neither a launch nor an event follows.

Now take a partner tap that reports position 0 after an update has put a header there. Today the cast gives null, the popup opens with -1 and an empty name, and the event maps "true" to "-1". With the new code tappedItem returns null and the callback ends there. For position 5 in a list of three items, getOrNull also gives null, so the tap is ignored instead of depending on how getItem treats a bad index.

The natural shape is one guarded launch shared by all three cards. A separate flag for each launcher would still let a finger on a team card and another on the no-team card open both screens. I therefore keep a single isChoiceScreenOpen flag and a launchOnce function that takes the launcher and the intent, and returns whether the launch took place. The return value lets each caller send its event only when a screen is actually requested.

The harder question is when to clear the flag. Clearing it in the two result callbacks looks obvious, but it ties the flag to a result arriving in this same instance, and it would need saving and restoring to be consistent after a process restart. A restored flag whose result never comes would leave the grid dead. Clearing it in onResume avoids this: the screen started on top pauses this fragment, and the fragment resumes only once that screen is gone. A recreated fragment starts with false, so there is nothing to save.

A time-based debounce is the other common answer, and I reject it. Any interval is a guess: on a slow device the second tap can come after the interval and before the popup appears, while on a fast one the interval can swallow a legitimate tap after a quick return. The flag follows the real state of the screen and needs no number.

Inside launchOnce the flag is set after launcher.launch returns. If launch throws, the flag stays false and the fragment is not left ignoring every later tap. Everything here runs on the main thread, so no second click can slip in between the launch and the assignment.

I keep the kind of card as part of the lookup. A single handler that accepted whichever team sits at the position would let a tap on a partner card open a non-partner team after the list moved. With tappedItem typed by the delegate's own Item class, that mismatch is ignored. One limit remains: if the position now holds another team of the same kind, that team opens. The callback only supplies a position, so closing that gap would mean changing the delegates, which is outside this fragment.

The two team callbacks differ only in the Item type and the partner flag, so both go through openTeamChoice. The FT_tap key becomes isPartner.toString(), which yields the same "true" and "false" that are written as literals now, and the value is still superId as text. The event is still sent after the launch, and FT_noteam keeps its name. I pass superId as an Int, which the -1 fallback and its use in createIntent suggest, and name as a String.

The class comment describes what tapping does, so it has to mention the ignored taps. The note about falling back to -1 and an empty name stops being true and goes away with the fallback. The explanation of the event key is still useful, so it moves to the place that sends the event. Nothing changes for code that creates the fragment through newInstance, with a filter or with null.

Tests should pin down both halves. Two clicks without a resume in between should produce one launch and one event, including when the first is on a team and the second on the no-team card. After a pause and a resume, the next click should launch again. A partner click on a position holding a header or a non-partner item, on -1, and on an index past the end should launch nothing and send nothing. A plain click of each kind should still give the same intent arguments and the same event as today.

@@ -3,17 +3,21 @@
  * is absent. A presenter built in onCreate drives the screen through updateItems, showLoading and
  * showContent. Tapping a partner or non-partner team opens the choice popup; when it returns OK
  * and asks for it, the favourite-team screen opens. Tapping the no-team card opens team entry, and
- * an OK result opens the main screen. The presenter starts only after the grid and the load/error
+ * an OK result opens the main screen. Once one of these screens is requested, further taps are
+ * ignored until the fragment resumes. A tap on a team card is also ignored when its position no
+ * longer holds a team of that kind. The presenter starts only after the grid and the load/error
  * views exist, and onDestroyView stops it along with the adapter before the binding is dropped.
  */
 package biz.cylevik.winline.presentation.choice_favourite_team.filter
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import biz.cylevik.base.BaseFragment
@@ -57,6 +61,12 @@
     private val adapter = ChoiceTeamAdapter()
     lateinit var presenter: FilteredTeamsPresenter
     /**
+     * True from the moment the choice popup or the team entry screen is launched until this
+     * fragment resumes. One flag covers both screens, so two cards tapped together cannot open
+     * one of each. It is not saved: a recreated fragment has no launch of its own in progress.
+     */
+    private var isChoiceScreenOpen = false
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created.
      */
@@ -109,28 +119,24 @@
         presenter.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The launched screen pauses this fragment, so being resumed means that screen is gone,
+        // whatever result it returned.
+        isChoiceScreenOpen = false
+    }
+
     private fun setupRV() {
         adapter.delegatesManager
             .addDelegate(
                 PartnerTeamDelegate(requireContext()) { position ->
-                    val model = (adapter.getItem(position) as? PartnerTeamDelegate.Item)
-                    // Falls back to -1 and an empty name when the item at this position is not a
-                    // PartnerTeamDelegate.Item; the popup still launches with those values.
-                    val superId = model?.superId ?: -1
-                    val name = model?.name ?: ""
-                    choicePopupLauncher.launch(
-                        ChoiceTeamPopupActivity.createIntent(
-                            requireContext(),
-                            true,
-                            superId,
-                            name
+                    tappedItem<PartnerTeamDelegate.Item>(position)?.let { item ->
+                        openTeamChoice(
+                            isPartner = true,
+                            superId = item.superId,
+                            name = item.name
                         )
-                    )
-                    // The event key is the partner flag as text ("true" here, "false" for
-                    // non-partner taps) and the value is the superId.
-                    AnalyticsUtils.sendMyTrackerEvent(
-                        "FT_tap", mapOf("true" to superId.toString())
-                    )
+                    }
                 }
             )
         adapter.delegatesManager.addDelegate(
@@ -139,29 +145,19 @@
         adapter.delegatesManager
             .addDelegate(
                 NoPartnerTeamDelegate(requireContext()) { position ->
-                    val model = (adapter.getItem(position) as? NoPartnerTeamDelegate.Item)
-                    val superId = model?.superId ?: -1
-                    val name = model?.name ?: ""
-                    choicePopupLauncher.launch(
-                        ChoiceTeamPopupActivity.createIntent(
-                            requireContext(),
-                            false,
-                            superId,
-                            name
+                    tappedItem<NoPartnerTeamDelegate.Item>(position)?.let { item ->
+                        openTeamChoice(
+                            isPartner = false,
+                            superId = item.superId,
+                            name = item.name
                         )
-                    )
-                    AnalyticsUtils.sendMyTrackerEvent(
-                        "FT_tap", mapOf("false" to superId.toString())
-                    )
+                    }
                 }
             )
         adapter.delegatesManager
             .addDelegate(
                 NoMyTeamDelegate(requireContext()) {
-                    enterPopupLauncher.launch(
-                        EnterTeamActivity.createIntent(requireContext())
-                    )
-                    AnalyticsUtils.sendMyTrackerEvent("FT_noteam")
+                    openTeamEntry()
                 }
             )
         val myLayoutManager = GridLayoutManager(requireContext(), 2)
@@ -182,6 +178,57 @@
             itemAnimator = null
             layoutManager = myLayoutManager
         }
+    }
+
+    /**
+     * Returns the item behind a tapped card, or null when the list has changed since the card was
+     * drawn and the position is out of range or holds another kind of item.
+     */
+    private inline fun <reified T> tappedItem(position: Int): T? {
+        return adapter.items.getOrNull(position) as? T
+    }
+
+    private fun openTeamChoice(isPartner: Boolean, superId: Int, name: String) {
+        val isLaunched = launchOnce(
+            choicePopupLauncher,
+            ChoiceTeamPopupActivity.createIntent(
+                requireContext(),
+                isPartner,
+                superId,
+                name
+            )
+        )
+        if (isLaunched) {
+            // The event key is the partner flag as text ("true" for partner taps, "false" for
+            // non-partner taps) and the value is the superId.
+            AnalyticsUtils.sendMyTrackerEvent(
+                "FT_tap", mapOf(isPartner.toString() to superId.toString())
+            )
+        }
+    }
+
+    private fun openTeamEntry() {
+        val isLaunched = launchOnce(
+            enterPopupLauncher,
+            EnterTeamActivity.createIntent(requireContext())
+        )
+        if (isLaunched) {
+            AnalyticsUtils.sendMyTrackerEvent("FT_noteam")
+        }
+    }
+
+    /**
+     * Launches the intent unless a screen launched from this grid is still open. Returns whether
+     * the launch took place, so that ignored taps are not reported to analytics.
+     */
+    private fun launchOnce(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        if (isChoiceScreenOpen) {
+            return false
+        }
+        launcher.launch(intent)
+        // Set only after launch returns, so a launch that throws does not block later taps.
+        isChoiceScreenOpen = true
+        return true
     }
 
     override fun updateItems(listItems: List<Any>) {
